When CrossfadeContent is called with animate off, a new state whose content has a different size still makes the container glide to the new size, clipping meanwhile. It should take the new content's size at once, as documented, so that turning animation off leaves no motion. The animated case should stay unchanged.

CrossfadeContent promises that a new state replaces the old one at once when animate is off. The transitionSpec tries to deliver this with EnterTransition.None togetherWith ExitTransition.None, which does remove the fade. However, togetherWith builds a ContentTransform, and a ContentTransform carries a default SizeTransform unless it is told otherwise. AnimatedContent therefore still animates its container between the two content sizes, and that default also clips the content to the animated bounds.

Take an old state whose content is 16 dp high and a new one that is 24 dp high, with animate false. Under the present lines the container starts at about 16 dp and grows to 24 dp over several frames, so the bottom of the new content can be cut off and whatever is laid out below it slides down. With the size transform removed, the container measures 24 dp as soon as the new content is laid out. If both contents have the same size, the present code shows no size movement, which makes the fault easy to miss.

I set the size transform to null with using, which the transitionSpec scope already offers, so no import is needed. Bypassing AnimatedContent when animate is false would be the obvious alternative, but content is cast to a lambda with an AnimatedContentScope receiver, and only AnimatedContent supplies that scope. Switching between two call sites would also discard state remembered inside the content whenever animate changes. A SizeTransform with a snap spec would work too, but it keeps a size animation in place for no benefit.

The animate branch keeps fadeIn() togetherWith fadeOut() and its default size animation, so a call with animate true behaves as it does now. The signature is unchanged, and the comment should now state the size behaviour for both cases. A test should pause the Compose clock, switch between two states of different heights with animate false, and check that the container has the new height after the next layout. A second case with animate true should still find an intermediate height partway through the transition.

@@ -46,8 +46,9 @@
             .build()
 
     /**
-     * Shows content for state; a new state fades in over the old one when animate is on, and
-     * replaces it at once when off.
+     * Shows content for state; a new state fades in over the old one when animate is on, while
+     * the container's size moves to that of the new content. When animate is off, the new state
+     * replaces the old one at once, and the container takes its size without any animation.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -57,7 +58,13 @@
                 state,
                 modifier ?: Modifier,
                 transitionSpec = {
-                    if (animate) fadeIn() togetherWith fadeOut() else EnterTransition.None togetherWith ExitTransition.None
+                    if (animate) {
+                        fadeIn() togetherWith fadeOut()
+                    } else {
+                        // togetherWith alone brings a default SizeTransform, which would still
+                        // animate (and clip to) the container's size.
+                        EnterTransition.None togetherWith ExitTransition.None using null
+                    }
                 },
                 label = "crossfade",
                 content = content as @Composable AnimatedContentScope.(Any?) -> Unit,
